The payment picker always shows the title "选择支付方式", even when it is opened with type 2 to choose an account, and the confirm button always keeps the text from the layout. Screens that open the picker have no way to word it for their own flow, such as a recharge step or an account switch. The caller should be able to pass an optional title and an optional confirm button text. Without a title, the account list should default to "选择账户", and the payment method list should keep "选择支付方式". Nothing else should change, including the selection, the order and the result.

At the moment `initData` calls `setTitleContent("选择支付方式")` as its first statement. It does this before it has read any extra, so the title cannot depend on what the caller asked for. It reads `type` and `position` as ints. For type 1 it builds the two fixed `PayWayEntity` rows. For type 2 it parses `AccountEntity` rows from the `data` JSON. The confirm button is looked up as `mBtnConfirm`, but its text is never touched. The wording therefore comes entirely from this hardcoded call and from the layout.

The clearest gap is type 2. The comment on `payType` calls it "账户", and the confirm handler puts an `AccountEntity` under `pay_way`. Yet the user picking an account reads "选择支付方式" at the top. A second gap is that the picker has at least two different callers. Order confirmation launches it, and the recharge flow has reason to as well. Each may want its own phrasing for the title and for the action button. Today they cannot have it without a separate screen.

I am adding two optional String extras, exposed as public constants next to the existing flavor keys so callers refer to them by constant rather than by literal. `EXTRA_TITLE` maps to "title" and `EXTRA_CONFIRM_TEXT` maps to "confirm_text". I am also adding two private defaults. `DEFAULT_TITLE_PAY_WAY` keeps the current text "选择支付方式", and `DEFAULT_TITLE_ACCOUNT` is "选择账户". The early `setTitleContent` call goes away. In its place, a new `applyTexts()` runs at the end of `initData`, after `payType` is known and the adapter has its position and data.

`applyTexts()` reads the title with `getIntent().getStringExtra(EXTRA_TITLE)` and passes it through `resolveTitle`. That method returns the caller's text when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the account default when `payType == 2`, and the payment method default in every other case. The confirm text gets the same emptiness test. The button text is only replaced when a real value was passed, so the layout text stays the fallback. `TextUtils` comes from the platform, and its import is the only new one.

I use `getStringExtra` on purpose, rather than the `(String) getExtras().get(...)` cast that the file uses for `data`. If a caller puts a non-String under "title", `getStringExtra` returns null and the default applies. A blind cast would throw a `ClassCastException`. The new keys are optional, so they should never be able to break a launch that works today. I also treat an empty string like an absent one. A blank title bar or a blank confirm button is almost certainly a mistake, not a request.

Two examples make the change concrete. Say the intent has type 2, position 0, a data string of two accounts, and no title. Today the title reads "选择支付方式". After the change it reads "选择账户", and the list, the initial selection and the returned `pay_way` stay the same. Now say the intent has type 1, position 1, title "选择充值方式" and confirm_text "去支付". Today both extras are ignored: the title is "选择支付方式" and the button shows its layout text. After the change the title is "选择充值方式" and the button reads "去支付".

For a type other than 1 or 2 with no title, the title stays "选择支付方式", the same as today. The list is empty in that case, and confirming still returns RESULT_OK without `pay_way`. None of that changes. Type 1 callers that pass nothing see exactly the current screen. The one default that changes is the type 2 title, and the task asks for that.

I considered putting the two default titles in string resources. Every other piece of user-facing text in this class, including the two method names "微信" and "支付宝", is a Java literal. Keeping the defaults as constants matches the file and avoids touching a resource set I would otherwise have to check.

I also considered letting callers pass a title only for type 1 and hardcoding the account title. That would fix type 2 but leave the recharge and order flows unable to phrase the screen. A single title extra that overrides a per-type default covers both needs with one rule.

Moving the title call from the top to the bottom of `initData` should not matter visually. The whole method runs before the first frame is drawn, and `setTitleContent` probably just sets a TextView in `BaseActivity2`. That still has to be checked, but nothing in this class depends on the title being set early. If the `data` JSON fails to parse, the method throws before the title is set. That launch already fails today, so nothing is lost.

The confirm handler reuses the launching intent as the result. So a caller that sets "title" or "confirm_text" will also get those extras back next to `type`, `position`, `data` and `pay_way`. I am not stripping them, because that would be inconsistent with how the other extras are echoed. I am extending the comment there and the file header so both stay accurate about what the result carries and which extras the screen reads.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down four cases. With type 1 and no extras, the button keeps its layout text. With type 2, a `data` array and no title, the title resolves to "选择账户". With a title and confirm text given, `findViewById(R.id.btn_confirm)` shows the passed text and the title shows the passed title. With an empty-string title, the per-type default is used. A further case could check that confirming still returns the same `pay_way` item whatever texts were passed.

@@ -4,10 +4,14 @@
  * from the JSON string in the "data" extra. The "position" extra is handed to PayWayAdapter as the
  * first selection. On confirm, the adapter's current position indexes mPayWays, and the item goes
  * back under "pay_way" with RESULT_OK.
+ * The optional "title" and "confirm_text" String extras replace the screen title and the confirm
+ * button text. Without "title" the screen shows "选择支付方式" for type 1 and "选择账户" for type 2;
+ * without "confirm_text" the button keeps the text from the layout.
  */
 package com.mellebex.paysdk.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,19 @@
      * meta-data to pick order source channel "3".
      */
     public static final String FLAVOR_key_ZAI_PANG = "zp";
+    /**
+     * Optional String extra with the screen title. When it is missing or empty, the title follows
+     * the "type" extra: DEFAULT_TITLE_ACCOUNT for type 2 and DEFAULT_TITLE_PAY_WAY otherwise.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra with the confirm button text. When it is missing or empty, the button
+     * keeps the text from the layout.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
+    private static final String DEFAULT_TITLE_PAY_WAY = "选择支付方式";
+    private static final String DEFAULT_TITLE_ACCOUNT = "选择账户";
 
     private RecyclerView mPayWayList;
     private PayWayAdapter mPayWayAdapter;
@@ -60,7 +77,6 @@
 
     @Override
     public void initData() {
-        setTitleContent("选择支付方式");
         mPayWayList = findViewById(R.id.rv_pay_way);
         mPayWayList.setLayoutManager(new LinearLayoutManager(this));
         mPayWayAdapter = new PayWayAdapter();
@@ -71,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The launching intent is reused as the result, so the caller also gets back its
-                // own "type", "position" and "data" extras next to "pay_way".
+                // own "type", "position" and "data" extras next to "pay_way", as well as "title"
+                // and "confirm_text" when it passed them.
                 Intent intent = getIntent();
                 // The selection is read from the adapter at click time, so a tap in the list after
                 // opening overrides the "position" extra.
@@ -119,6 +136,37 @@
         // list is bound.
         mPayWayAdapter.setmPosition(mPosition);
         mPayWayAdapter.setmData(mPayWays);
+        // The texts are applied last because the default title depends on payType.
+        applyTexts();
+    }
+
+    /**
+     * Sets the screen title and the confirm button text. A non-empty EXTRA_TITLE or
+     * EXTRA_CONFIRM_TEXT from the launching intent wins; otherwise the title follows payType and
+     * the button keeps the text from the layout. getStringExtra returns null for a value of another
+     * type, so such a value falls back to the default instead of failing the launch.
+     */
+    private void applyTexts() {
+        Intent intent = getIntent();
+        setTitleContent(resolveTitle(intent.getStringExtra(EXTRA_TITLE)));
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Returns the caller's title when it is not empty, otherwise the default title for payType.
+     * Types other than 2 use the payment method title.
+     */
+    private String resolveTitle(String customTitle) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (payType == 2) {
+            return DEFAULT_TITLE_ACCOUNT;
+        }
+        return DEFAULT_TITLE_PAY_WAY;
     }
 
 
